Wall vents turn up less often than the feature means them to. A chunk draws a number from zero to four, but vents are then only found by a limited number of blind guesses. A chunk with little wall, and a tall one above all, often ends up short of its number or with none, although there is room on the walls. A chunk should get the number it drew whenever its walls can take that many. Height range, spacing between vents and the facing rule should stay, and the same seed must still give the same vents.

The feature draws targetVents with rand.nextInt(5), so a chunk wants between zero and four vents, and zero ends the work at once. What follows does not really honour that number. The loop runs while a is below 48 and placedCount is below targetVents, and each pass guesses one cell: a column from 1 to 14 on each axis, and a y between minY and maxY. A guess that lands in the middle of a room, or inside a block, is simply spent.

The arithmetic shows how thin that is. With maxY at 64 there are 14 by 14 by 2 cells, which is 392. With maxY at 68 there are six layers and 1176 cells. The guess budget is 48 in both cases, so the tall chunk has three times the space to search with the same number of tries. The guesses are also independent, so one cell can be drawn twice while a good one is never looked at.

Take a low chunk where ten free cells have a usable wall behind them, no two of them touching, and a target of four. Under the present lines a guess hits one of the ten with a chance of 10 in 392, so 48 guesses find about 1.2 on average, and roughly 29 percent of such chunks get no vent at all. In a tall chunk with the same ten cells the average falls to about 0.4, and about two thirds get nothing. The walls have room for four in both cases.

So the cause is that the search is by luck while the answer is small and can be enumerated. I want to look at every cell in the range once, write down each place where a vent could hang, put that list in random order and work through it until targetVents is reached. For the example above the list has at least ten entries, and four vents are placed in the low and the tall chunk alike, provided the vent's survival rule agrees and the writes succeed.

The smaller remedy would be to raise the 48, or to scale it with the height. That makes a shortfall rarer but never rules it out, and most of the extra guesses would still fall on cells with no wall. A full pass has a fixed upper bound instead: 1176 cells, each with one lookup for the cell and at most four for its neighbours, so under 6000 block lookups in the worst case and about a third of that in a low chunk. That seems acceptable for work done once per chunk.

I also reject placing vents during the pass itself. The iteration has a fixed order, so the first usable walls would always win and vents would gather towards one end of the chunk. Collecting first and shuffling afterwards keeps the choice even. The shuffle takes its Random from rand.nextLong(), as the direction shuffle does today, so the order depends only on the world-gen random and on the blocks found, and the same seed gives the same vents.

An entry in the list is a cell plus the direction the vent faces, held in a small private record called VentSpot. With that pairing there is no need to shuffle directions per cell any more, since the shuffle of the whole list covers both choices. It does shift the weighting a little: a cell in a corner, with walls on two sides, is listed twice and is twice as likely to come up early. I think choosing evenly among wall faces is the natural reading, and I accept that.

The corner case brings one new hazard. Say a free cell has a wall to the north and one to the west. It yields one entry facing south and one facing east. If the first is placed and the second comes up later, the check of the six neighbours finds nothing, because the vent is in the cell itself. Today the break after a successful write prevents this. In the new form tryPlace has to ask first whether the cell already holds a vent, otherwise the second entry would overwrite the first and count twice.

The spacing rule must be tested when a vent is about to be written, not when the list is built. Two neighbouring cells are both fine while the chunk has no vents, and only the first write makes the second one wrong. So findSpots only reads and checks the cell and its wall, while tryPlace checks the neighbours, asks canSurvive and writes with the same Block.UPDATE_CLIENTS flag. A refused entry costs nothing but its turn, and the loop moves on to the next.

BlockPos.betweenClosed suits the pass because it covers the box with both ends included, matching 1 to 14 and the inclusive y range. It hands out a single mutable position that keeps moving, though. Storing it directly would leave every entry pointing at the same place, so each cell is copied with immutable() before it is used. Staying within columns 1 to 14 also means the wall behind a cell lies at 0 to 15, inside the same chunk.

Some chunks still fall short, and rightly so. If the walls offer one usable cell and the target is three, one vent is placed. If there is no wall, the list is empty, the loop does nothing and the method returns false. The return value keeps its meaning, true when at least one vent was written. The header comment speaks of 48 random positions and of shuffled directions, so it has to change along with the code, and the remark above the draw should say when a chunk gets fewer.

There are effects outside the method to accept. Chunks generated after this carry more vents, in other places, than the same seed gives now, which is the point of the work. The random source is also used differently: one long after the count, instead of several draws per guess. If something else draws from that same source afterwards its results would move too; probably nothing does, but that is worth checking. The feature is registered through WallVentFeature::new, and the constructor stays as it is.

A test should build a low chunk with a few separated wall faces and a random whose first draw gives four, and expect exactly four vents. A second should use a single free corner cell with two walls and expect one vent and no double count. A third should line a wall with free cells and confirm that no two vents touch on any side. Running one setup twice with equal seeds should give identical positions and facings, and a chunk without walls should return false.

@@ -1,8 +1,8 @@
 /*
  * Attaches up to four wall vents per chunk to the sides of FamiliarWallBlock walls. Candidates are
- * sampled at up to 48 random positions in local 1..14, at y 63 to 64, or 63 to 68 in tall chunks.
- * For each free candidate, the four horizontal directions are tried in shuffled order to find a
- * wall with a sturdy face behind it. A vent facing away from that wall is placed only if it can
+ * all free cells in local 1..14, at y 63 to 64, or 63 to 68 in tall chunks, paired with each
+ * horizontal direction that has a wall with a sturdy face behind it. They are tried in shuffled
+ * order until the drawn number is reached. A vent facing away from its wall is placed only if it can
  * survive there and no other vent touches the cell on any side.
  */
 package net.lorbenix.extractrooms.worldgen.feature;
@@ -28,6 +28,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WallVentFeature extends Feature<NoneFeatureConfiguration> {
+    // A free cell and the direction a vent in it faces, away from the wall that carries it.
+    private record VentSpot(BlockPos pos, Direction facing) {}
+
     public WallVentFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -45,7 +48,7 @@
         int minX = cx << 4;
         int minZ = cz << 4;
 
-        // Up to four vents per chunk; none at all in about a fifth of chunks
+        // Zero to four vents per chunk, equally likely; fewer only where the walls lack room
         int targetVents = rand.nextInt(5);
         if (targetVents == 0) return false;
 
@@ -60,28 +63,32 @@
         int minY = 63;
         int maxY = isTall ? 68 : 64;
 
+        List<VentSpot> spots = findSpots(level, minX, minZ, minY, maxY);
+        // Seeded from the world-gen random, so the order is reproducible for the same seed.
+        Collections.shuffle(spots, new Random(rand.nextLong()));
+
         int placedCount = 0;
-        int attempts = 48; 
+        for (VentSpot spot : spots) {
+            if (placedCount == targetVents) break;
+            if (tryPlace(level, spot)) placedCount++;
+        }
+        return placedCount > 0;
+    }
 
-        for (int a = 0; a < attempts && placedCount < targetVents; a++) {
-            int lx = 1 + rand.nextInt(14);
-            int lz = 1 + rand.nextInt(14);
-            // Picks y uniformly within the inclusive range: 63..64 normally, 63..68 in tall
-            // chunks.
-            int y = minY + (maxY > minY ? rand.nextInt((maxY - minY) + 1) : 0);
-            
-            BlockPos candidatePos = new BlockPos(minX + lx, y, minZ + lz);
+    // Lists every wall face in the chunk that a vent could hang on, without writing anything.
+    private static List<VentSpot> findSpots(WorldGenLevel level, int minX, int minZ, int minY, int maxY) {
+        List<VentSpot> spots = new ArrayList<>();
+        // Columns 1..14 keep the wall behind each cell inside this chunk.
+        for (BlockPos cell : BlockPos.betweenClosed(minX + 1, minY, minZ + 1, minX + 14, maxY, minZ + 14)) {
+            // The iteration reuses one mutable position, so a kept cell needs its own copy.
+            BlockPos candidatePos = cell.immutable();
             
             // Don't place inside blocks
             BlockState currentState = level.getBlockState(candidatePos);
             if (!currentState.isAir() && !currentState.canBeReplaced()) continue;
             
-            List<Direction> directions = new ArrayList<>(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST));
-            // The shuffle is seeded from the world-gen random, so the direction order is
-            // reproducible for the same seed.
-            Collections.shuffle(directions, new Random(rand.nextLong()));
-            
-            for (Direction dir : directions) {
+            // Each wall beside the cell gives a spot of its own, so corner cells are listed twice.
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
                 // The vent faces dir, so its supporting wall sits one block the other way.
                 BlockPos attachedPos = candidatePos.relative(dir.getOpposite());
                 BlockState attachedState = level.getBlockState(attachedPos);
@@ -93,29 +100,26 @@
                 if (attachedState.is(ModBlocks.WALL_VENT.get())) continue;
                 if (attachedState.isAir()) continue;
                 
-                BlockState ventState = ModBlocks.WALL_VENT.get().defaultBlockState().setValue(WallVentBlock.FACING, dir);
-                // Defers to the vent block's own survival rule at the candidate cell.
-                if (!ventState.canSurvive(level, candidatePos)) continue;
-                
-                boolean adjacentToVent = false;
-                // All six directions are checked, so vents never end up side by side or stacked
-                // vertically.
-                for (Direction d : Direction.values()) {
-                    if (level.getBlockState(candidatePos.relative(d)).is(ModBlocks.WALL_VENT.get())) {
-                        adjacentToVent = true;
-                        break;
-                    }
-                }
-                if (adjacentToVent) continue;
-                
-                // A successful write ends this candidate; a failed one goes on to the next
-                // direction.
-                if (level.setBlock(candidatePos, ventState, Block.UPDATE_CLIENTS)) {
-                    placedCount++;
-                    break; 
-                }
+                spots.add(new VentSpot(candidatePos, dir));
             }
         }
-        return placedCount > 0;
+        return spots;
+    }
+                
+    // Writes the vent for one spot, unless a vent already holds or touches its cell.
+    private static boolean tryPlace(WorldGenLevel level, VentSpot spot) {
+        BlockPos pos = spot.pos();
+        // An earlier spot of the same corner cell may have filled it already.
+        if (level.getBlockState(pos).is(ModBlocks.WALL_VENT.get())) return false;
+        // All six directions are checked, so vents never end up side by side or stacked
+        // vertically.
+        for (Direction d : Direction.values()) {
+            if (level.getBlockState(pos.relative(d)).is(ModBlocks.WALL_VENT.get())) return false;
+        }
+                
+        BlockState ventState = ModBlocks.WALL_VENT.get().defaultBlockState().setValue(WallVentBlock.FACING, spot.facing());
+        // Defers to the vent block's own survival rule at the candidate cell.
+        if (!ventState.canSurvive(level, pos)) return false;
+        return level.setBlock(pos, ventState, Block.UPDATE_CLIENTS);
     }
 }
